The hotel intro screen creates an interstitial ad in onCreate and starts loading it, but never displays it. Tapping the button opens the Hotel screen straight away and closes the intro, so the loaded ad is thrown away.

When the user is online and the interstitial has finished loading, it should be shown first, and the Hotel screen should open once the user closes it. If the ad is not ready, the Hotel screen should open immediately, as it does today. The offline message and the back button should not change.

Right now onCreate does two ad jobs. It loads a banner into the AdView. It also builds an InterstitialAd, sets its unit id and calls loadAd on it. After that, the interstitial field is never read again. The click listener checks isConnected and then resolves the Hotel class by name, starts it, calls finish and shows a "Please Wait" toast. Nothing calls show on the interstitial, so it is requested on every visit and discarded when the activity finishes. The header comment even describes it as preloaded, which suggests it was always meant to be shown on the way to the Hotel list.

The missing step is a switch at the point where the user asks to go on. If the interstitial is ready, show it and delay the navigation. If it is not ready, navigate exactly as before. The ad API already provides both pieces. InterstitialAd.isLoaded says whether show will actually display something, and an AdListener set on the ad gets onAdClosed when the user dismisses it. AdListener comes from the same ads package the file already imports from, so the only new import is com.google.android.gms.ads.AdListener.

The navigation now has to run from two places: directly in onClick, and later from onAdClosed. So I am moving the existing block into a private openHotel method on the activity. That block is the Class.forName lookup of "com.fenranor.bagan.Hotel", the NoClassDefFoundError conversion, startActivity, finish and the "Please Wait" toast. The inner listener can call a private method of its enclosing class, so no visibility changes are needed. The comments inside the block, about finish taking the intro off the back stack and the application context outliving the activity, move with it and stay true.

I could instead leave the navigation inline in onClick and copy it into the AdListener. That would mean two copies of the reflective lookup and two copies of the toast, which could drift apart. A single method keeps the behaviour identical on both paths.

The listener has to be careful not to navigate on a close the user did not trigger. onAdClosed only fires after show, and show is only called from the click, so in practice it follows a click. Even so, I am adding a hotelPending boolean that the click sets just before calling show. onAdClosed checks it, clears it and then calls openHotel. This makes the intent explicit in the code. It also means a stray close callback cannot start the Hotel screen twice or start it on its own.

I am attaching the listener in onCreate, before loadAd is called. Setting it before the load is the usual order, and it keeps all the interstitial setup in one place. The existing "Begin loading your interstitial." comment and the loadAd call stay exactly where they are, after the listener.

In onClick, the offline branch is untouched: it still shows "No Internet Connection" as a long toast. The online branch now asks interstitial.isLoaded(). If that is true, it sets hotelPending and calls interstitial.show(), and it neither finishes nor shows a toast yet. If it is false, it calls openHotel() directly. That covers an ad that is still loading when the user taps quickly, an ad that failed to load, and any case where the ad service returned nothing. In all of those the user sees exactly what they see today.

Here is a concrete case. The device is online, the interstitial has loaded, and the user taps the button. Today isConnected returns true and the Hotel activity starts at once, followed by the "Please Wait" toast, and the ad is never seen. With the change, isLoaded is true, so the interstitial appears full screen. When the user closes it, onAdClosed finds hotelPending true, clears it, and openHotel starts Hotel, finishes the intro and shows "Please Wait".

A second case: the device is online but the ad has not finished loading. Both today and after the change, isLoaded is false, or was never consulted, and the Hotel screen opens immediately with the same toast. A third case: the device is offline. Both before and after, the user gets "No Internet Connection" and stays on the intro. The connectivity check is still the first thing onClick does, so the ad never appears for an offline user.

There are a few edge cases. If the user presses the system back key while the interstitial is on screen, that dismisses the ad. onAdClosed then fires and the Hotel screen opens, which is the same as tapping the close button. I think that is acceptable, because the user had already asked for the Hotel list. If the user taps the ad itself and leaves the app, onAdClosed should fire when they come back and close it, and navigation continues then.

Connectivity is not checked again after the ad closes. If the network drops while the ad is showing, the Hotel screen still opens and has to cope on its own, just as it does today if the network drops right after the click. While the interstitial covers the screen the button cannot be tapped, so hotelPending cannot be set twice in a row.

One weaker spot needs checking. If the activity is recreated while the ad is showing, for example by a rotation, the new instance starts with hotelPending false and its own fresh interstitial. The old listener still belongs to the old instance. This screen probably keeps a fixed orientation, but that has to be checked in the manifest, and I am not handling it here.

Nothing outside this class should notice the change. MainActivity reaches this screen through a LaunchListener built with HotelintroActivity.class, and the menu test only lists the class. The class name, its public isConnected method and the IntroConnectionClickListener inner class all keep their names and signatures. onBackPressed is untouched and still starts MainActivity and finishes. The only difference a user sees is the ad before the Hotel list, and the "Please Wait" toast now comes after the ad rather than straight after the tap. I am also updating the header comment to describe this flow, because it currently says the button simply opens the Hotel screen when online.

A test for this should pin down three things. With a loaded interstitial, a tap shows the ad and does not start Hotel until onAdClosed runs. With no loaded ad, a tap starts Hotel immediately and finishes the intro. Offline, a tap starts nothing and produces the "No Internet Connection" toast. A fourth check could make sure a close callback without a preceding tap leaves the intro in place.

@@ -2,7 +2,9 @@
  * Shows an intro screen with a banner ad, a preloaded interstitial and one button that opens the
  * Hotel screen only when the device reports an active network connection. onCreate loads both ads
  * and attaches IntroConnectionClickListener, which calls isConnected first and shows a toast
- * instead of navigating when offline. Back starts MainActivity and finishes this screen.
+ * instead of navigating when offline. When online and the interstitial has finished loading, it is
+ * shown first and the Hotel screen opens once the ad is closed; otherwise the Hotel screen opens at
+ * once. Back starts MainActivity and finishes this screen.
  */
 package com.fenranor.bagan;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +34,8 @@
 	InterstitialAd mInterstitialAd ;
 	AdRequest adRequest;
 	  private InterstitialAd interstitial;
+	// Set when the button showed the interstitial, so closing it leads on to the Hotel screen.
+	private boolean hotelPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +54,20 @@
 		adRequest = new AdRequest.Builder().build();
 		interstitial = new InterstitialAd(HotelintroActivity.this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		
+		interstitial.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				// Only a close that follows a button click opens the Hotel screen.
+				if (hotelPending)
+				{
+					hotelPending = false;
+					openHotel();
+				}
+			}
+		});
 		
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
@@ -83,7 +102,32 @@
 		return connected;
 	}
 
-	/** Opens the hotel list when a connection is available **/
+	/** Opens the hotel list and closes the intro **/
+	private void openHotel()
+	{
+		Intent intent;
+		String className = "com.fenranor.bagan.Hotel";
+		Class<?> clazz = null;
+		try
+		{
+			// Hotel is resolved by name; a ClassNotFoundException becomes
+			// NoClassDefFoundError, ending the click in an error.
+			clazz = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		intent = new Intent(HotelintroActivity.this, clazz);
+		startActivity(intent);
+		// finish removes the intro from the back stack, so back from Hotel is handled by
+		// Hotel's own onBackPressed, which starts MainActivity.
+		finish();
+		// Uses the application context, which stays valid after this activity finishes.
+		Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_LONG).show();
+	}
+
+	/** Opens the hotel list when a connection is available, after the interstitial if it is loaded **/
 	class IntroConnectionClickListener implements View.OnClickListener
 	{
 		@Override
@@ -91,26 +135,16 @@
 		{
 			if (HotelintroActivity.this.isConnected())
 			{
-				Intent intent;
-				String className = "com.fenranor.bagan.Hotel";
-				Class<?> clazz = null;
-				try
+				if (interstitial.isLoaded())
 				{
-					// Hotel is resolved by name; a ClassNotFoundException becomes
-					// NoClassDefFoundError, ending the click in an error.
-					clazz = Class.forName(className);
+					// The Hotel screen opens from onAdClosed once the ad is dismissed.
+					hotelPending = true;
+					interstitial.show();
 				}
-				catch (ClassNotFoundException e)
+				else
 				{
-					throw new NoClassDefFoundError(e.getMessage());
+					openHotel();
 				}
-				intent = new Intent(HotelintroActivity.this, clazz);
-				startActivity(intent);
-				// finish removes the intro from the back stack, so back from Hotel is handled by
-				// Hotel's own onBackPressed, which starts MainActivity.
-				finish();
-				// Uses the application context, which stays valid after this activity finishes.
-				Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
